The game state keeps the previous server message so stages and pot contributions can be compared between turns, but there is no way to compare community cards. Callers that want to animate only the freshly dealt flop, turn or river card have to know the stage and pick array positions themselves. I would like the state to report the previous message's community cards and the cards dealt since that message. A new hand or a first message should count all current cards as new. When the current message has no card list, the result should be null, as it is for the other getters.

The class already keeps two snapshots of the game state: `_currentGameState` from the latest message and `_lastGameState` from the one before. It uses them for `getStageChanged` and `getLastGameStage`, and it uses the last player and bot objects for `getPlayerOpponentFinalPotForLastStage`. Community cards are the odd one out. `getCommunityCards` reads only `_currentGameState`, so nobody can ask what the board looked like one message ago or which cards just arrived. The activity picks the river card by indexing position 4 of the current array. That works only because the caller already knows the stage.

I want two public additions. One returns the previous state's community cards. The other returns only the cards dealt since the previous state. The class's own pattern for this is `convertGameStage`, a private helper that takes a `JSONObject` and is called with either the current or the last state. I will do the same for cards. The body of `getCommunityCards` moves into a private helper that reads `COMMUNITY_CARDS` from a given state. `getCommunityCards` then passes `_currentGameState` and the new last-state getter passes `_lastGameState`. Its result does not change, including its null and empty-array cases, because the loop and the catch move over unchanged.

For the new-cards method I have to pick a rule for comparing the two lists. Comparing by stage and slicing by fixed counts for flop, turn and river would duplicate stage logic, and it would break on a message the server sends between stages. A set difference would wrongly drop a card in a new hand if it happened to match a card from the old board. A prefix rule is simpler and correct. If every card of the last board sits at the same position at the start of the current board, the new cards are the tail after the last board's length. Otherwise the board has been reset, so every current card is new. `Arrays.copyOfRange` gives the tail, and that needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Edge cases. In a fresh object, and after the first message, `_lastGameState` is an empty `JSONObject`. The helper then returns null for the last board, and all current cards count as new, which is right for a first flop. If a parse fails, the parser now clears `_currentGameState` to an empty object before trying, so the current board reads as null. The new method returns null in that case, like `getCommunityCards`, instead of inventing an answer. When a new hand starts, the last state may hold five cards while the current preflop holds none. I treat a last board longer than the current one as a reset, so this returns the current empty array rather than a negative-length range.

Two examples. Say the last state has `["AS","KD","2C"]` and the current state has `["AS","KD","2C","7H"]`. Today the only thing available is the four-card current array, and the caller has to know this is the turn to pick index 3. With the change, the new-cards method returns `["7H"]` and the last-board getter returns the three flop cards. In a second case the last state is a river board of five cards and the current state is a new hand at the flop with `["9D","9S","JH"]`. The old board is longer than the new one, so the whole three-card flop is returned without comparing any cards.

The card strings come from `getString` on a `JSONArray`, which throws rather than return null. So calling `equals` on the last board's entries is safe, and I need no extra null checks inside the loop. Mismatched entries and length checks cover every way the two boards can differ.

The previous message is kept only when a new, different string arrives. So "since the last state" means since the last distinct message, the same meaning `getStageChanged` uses. That keeps the new methods consistent with the existing comparison getters, and I will place the new-cards method right after `getStageChanged` so the comparisons sit together. The class comment says the two messages are held so stages and contributions can be compared. I will add community cards to that sentence so it stays accurate.

Callers are unaffected. `getCommunityCards` keeps its name and results, and the activity's index into the current array works exactly as before. No JSON keys, parsing or stored state change. The server protocol is untouched because the new methods only read fields the class already parses.

A test should pin down the prefix case (three flop cards then four gives the single turn card), the first-message case (all current cards), and the new-hand reset (a five-card last board against a three-card current board gives the three current cards). It should also check that a message without the community card key gives null from both the current and new-cards getters. A further check should confirm the last-board getter returns null on a fresh object, and that the old `getCommunityCards` still returns an empty array for an empty list.

I am not adding a boolean "board changed" getter. A caller can check whether the new-cards array has any elements, and one extra accessor is enough for the animation use without widening the API further.

@@ -1,14 +1,16 @@
 package nz.ac.rendatix.cs.poker.mechanics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the latest JSON message from the server and the one before it, so stages and contributions
- * can be compared. Missing fields give null, false or Integer.MAX_VALUE rather than an exception.
+ * Holds the latest JSON message from the server and the one before it, so stages, contributions and
+ * community cards can be compared. Missing fields give null, false or Integer.MAX_VALUE rather than
+ * an exception.
  */
 public class PokerGameState {
 
@@ -300,10 +302,30 @@
 	 * @return String[]
 	 */
 	public String[] getCommunityCards() {
+		return readCommunityCards(this._currentGameState);
+	}
+
+	/**
+	 * Obtains the community cards of the previous game state
+	 * 
+	 * @return String[]
+	 */
+	public String[] getLastCommunityCards() {
+		return readCommunityCards(this._lastGameState);
+	}
+
+	/**
+	 * Reads the community cards of the given game state object
+	 * 
+	 * @param gameState
+	 *            JSONObject
+	 * @return String[]
+	 */
+	private String[] readCommunityCards(final JSONObject gameState) {
 
 		try {
 			// An empty array gives an empty result; a missing key gives null.
-			final JSONArray communityCards = this._currentGameState
+			final JSONArray communityCards = gameState
 					.getJSONArray(COMMUNITY_CARDS);
 			final String cards[] = new String[communityCards.length()];
 			for (int i = 0; i < communityCards.length(); i++) {
@@ -488,6 +510,30 @@
 		} catch (final JSONException e) {
 		}
 		return changed;
+	}
+
+	/**
+	 * Returns the community cards dealt since the last game state. When the last state has no
+	 * community cards, or its cards are not the start of the current ones (a new hand), all
+	 * current cards count as new.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getNewCommunityCards() {
+		// Null when the current state has no community cards, like getCommunityCards().
+		final String[] current = getCommunityCards();
+		if (current == null)
+			return null;
+
+		final String[] last = getLastCommunityCards();
+		if (last == null || last.length > current.length)
+			return current;
+
+		for (int i = 0; i < last.length; i++) {
+			if (!last[i].equals(current[i]))
+				return current;
+		}
+		return Arrays.copyOfRange(current, last.length, current.length);
 	}
 
 	/**
